Particles cannot be given varied colours. The method that is supposed to randomize a particle's tint always sets the same colour, red 0, green 0, blue 1, so every particle of every kind comes out identical. An effect cannot ask for, say, a spread of warm colours.

Callers should be able to set, per particle, a range for each of the red, green and blue channels, and the tint should be drawn from those ranges whenever it is randomized. The default must stay exactly today's colour, and the default case must not draw any extra random values, so existing effects look and behave the same.

Today randomizeTint assigns 0, 0 and 1 to tintRed, tintGreen and tintBlue. The constructor assigns the same three values. The name promises a random pick, but the body has no range to pick from and never touches the shared random. Because of that, a tint can only be varied by code outside the class writing the public tint fields after the fact, and each effect would repeat that work. The gap is in the particle's own state: it has no place to record the range of colours a particle may take.

The file already has a pattern for this kind of choice. Lifetime has a minLifetime and maxLifetime pair, and randomizeLifetime draws from it. randomRange takes a min and a max and returns min when the range is empty or inverted. I want the tint to work the same way: a min and a max per channel, stored as six new public float fields beside tintRed, and a randomizeTint that calls randomRange once per channel.

The defaults matter most here. The constructor sets both ends of each range to today's value: red 0 to 0, green 0 to 0, blue 1 to 1. randomRange's first branch returns min whenever min >= max, so with these collapsed ranges randomizeTint gives exactly 0, 0, 1, as now. Just as important, that branch returns before random.nextFloat() is called. The static random is shared by every particle, so any extra draw would shift every later pick: frames, x positions, lifetimes. With collapsed ranges no extra value is drawn and the sequence stays the same, which keeps existing effects reproducible. The randomizeTint doc comment will state this so that nobody later "simplifies" the method into an unconditional draw.

I set the constructor defaults by direct assignment rather than through a reset method. A method called from the constructor could be overridden by a subclass, and the subclass's fields would not yet be initialised when it runs. The other constructor state, such as lifeFactor and baseScale, is assigned directly as well, so this matches.

I considered making the range a hook filled in by setupDefaults, the way initLifetime fills the lifetime range. I decided against it. setupDefaults runs initLifetime, which overwrites the range each time, so a tint range set by the caller before setupDefaults would be thrown away whenever setupDefaults runs later. The renderer probably prepares particles on its own schedule, and I would rather not tie the tint to it. Ranges set in the constructor and changed through a setter keep whatever the caller last asked for.

The setter, setTintRange, takes six floats in red, green, blue order, min before max. It does two things to the input. It sorts each pair with Math.min and Math.max, so a reversed pair is treated as the same range instead of silently collapsing to its first value. It also clamps each bound to 0..1 with a small private static clampUnit helper, because tint channels are colour components and anything outside that interval would reach the renderer as an out-of-range colour. The setter does not change the current tint. The new range applies at the next randomizeTint, which keeps one moment at which a particle's colour is decided.

Two convenience methods sit beside the setter. setFixedTint collapses every range to one given colour, which is the common case of "this effect is always orange". resetTintRange restores the default 0, 0, 1 range, which helps when particles are reused. Both go through setTintRange, so the clamping applies to them too.

I put clampUnit next to normalizeWidth and normalizeHeight. Those are the file's other small unit-conversion helpers, and it keeps the randomization methods short.

Last, I add isTintRandomized next to the other boolean queries. It reports whether any channel has an open range, meaning min strictly below max. That tells a caller whether randomizeTint will use the shared random at all, and whether particles can differ in colour. It uses the same strict comparison as randomRange, so an inverted range written straight into the public fields counts as not randomized, which matches what randomizeTint will do with it.

An example. Under the present lines, any particle after randomizeTint has tintRed 0, tintGreen 0, tintBlue 1, and random is not touched. Under the new lines with default ranges, the result is the same and random is still not touched. After setTintRange(0.2f, 0.6f, 0, 0, 1, 1), red gets an open range while green and blue stay collapsed. randomizeTint then draws one float for red and none for the others. If that float is 0.5, red becomes diffMulAdd(0.6, 0.2, 0.5, 0.2), which presumably computes (0.6 − 0.2) × 0.5 + 0.2 = 0.4. Green stays 0 and blue stays 1.

A second example covers bad input. setTintRange(1.5f, -0.5f, 0, 0, 1, 1) sorts red to -0.5 and 1.5, then clamps to 0 and 1, so red ranges over the whole channel. isTintRandomized then returns true.

Edge cases. The new fields are public like all the others, so a caller can bypass the setter and write, for example, tintRedMin 0.8 and tintRedMax 0.3. randomRange then gives 0.8 without drawing, which matches its documented behaviour. Nothing crashes; the clamping and sorting simply do not happen on that path. NaN inputs pass through Math.min and Math.max as NaN. I leave that alone because no caller produces tint values from arithmetic that could yield NaN. The constructor delegation used by the three-argument constructor needs nothing extra, since the defaults sit in the six-argument constructor that both paths reach.

What else has to change. The class header comment describes what each step method picks, so it gets a sentence on the tint ranges and their default. The randomizeTint comment explains why the default costs no random draw. Nothing else is affected. Other code that reads tintRed, tintGreen or tintBlue sees the same values unless a caller opts in. The random call order, initialize and the sizing methods are untouched.

A test should pin down three things. First, with a fresh particle, randomizeTint leaves 0, 0, 1, and the next value from the shared random is the same as if randomizeTint had not been called. Second, after setTintRange with an open range the channel lands inside it over many draws, and reversed or out-of-range arguments are sorted and clamped. Third, resetTintRange and setFixedTint make isTintRandomized false again.

@@ -4,7 +4,9 @@
  * range, and randomizeLifetime then picks a lifetime inside that range. initialize picks start and
  * end x, y and alpha. Each update method maps the current progress through its interpolator and
  * blends start and end values with lerp. getFrameWidth and getFrameHeight size the current frame
- * by kind, and fillBounds turns that size into a rectangle in scaled units.
+ * by kind, and fillBounds turns that size into a rectangle in scaled units. randomizeTint picks
+ * each colour channel inside its own configurable range; the default ranges are collapsed to the
+ * fixed tint 0, 0, 1.
  */
 package app.effect.particle;
 
@@ -86,6 +88,17 @@
     public float tintBlue;
     public float tintGreen;
     public float tintRed;
+    /**
+     * Per-channel ranges that randomizeTint draws from. The defaults collapse every range to the
+     * fixed tint 0, 0, 1; setTintRange sorts and clamps the bounds, while direct writes are used
+     * as they are.
+     */
+    public float tintRedMin;
+    public float tintRedMax;
+    public float tintGreenMin;
+    public float tintGreenMax;
+    public float tintBlueMin;
+    public float tintBlueMax;
     public float touchX;
     public float touchY;
     public final int type;
@@ -142,6 +155,13 @@
         this.tintRed = 0.0f;
         this.tintGreen = 0.0f;
         this.tintBlue = 1.0f;
+        // Collapsed ranges keep randomizeTint at the fixed tint until a caller opens them.
+        this.tintRedMin = 0.0f;
+        this.tintRedMax = 0.0f;
+        this.tintGreenMin = 0.0f;
+        this.tintGreenMax = 0.0f;
+        this.tintBlueMin = 1.0f;
+        this.tintBlueMax = 1.0f;
         this.baseScale = 1.0f;
         this.visible = true;
         this.paused = false;
@@ -169,10 +189,44 @@
         return MathHelpers.diffMulAdd(max, min, random.nextFloat(), min);
     }
 
+    /**
+     * Draws each channel from its range through randomRange. A collapsed or inverted range gives
+     * its minimum without drawing from random, so with the default ranges the tint stays 0, 0, 1
+     * and the shared random sequence is not advanced.
+     */
     public void randomizeTint() {
-        this.tintRed = 0.0f;
-        this.tintGreen = 0.0f;
-        this.tintBlue = 1.0f;
+        this.tintRed = randomRange(this.tintRedMin, this.tintRedMax);
+        this.tintGreen = randomRange(this.tintGreenMin, this.tintGreenMax);
+        this.tintBlue = randomRange(this.tintBlueMin, this.tintBlueMax);
+    }
+
+    /**
+     * Sets the ranges randomizeTint draws from. Each pair is sorted, so a reversed pair gives the
+     * same range, and every bound is clamped to 0..1. The current tint is left as it is; the new
+     * ranges apply at the next randomizeTint.
+     */
+    public void setTintRange(float redMin, float redMax, float greenMin, float greenMax,
+            float blueMin, float blueMax) {
+        this.tintRedMin = clampUnit(Math.min(redMin, redMax));
+        this.tintRedMax = clampUnit(Math.max(redMin, redMax));
+        this.tintGreenMin = clampUnit(Math.min(greenMin, greenMax));
+        this.tintGreenMax = clampUnit(Math.max(greenMin, greenMax));
+        this.tintBlueMin = clampUnit(Math.min(blueMin, blueMax));
+        this.tintBlueMax = clampUnit(Math.max(blueMin, blueMax));
+    }
+
+    /**
+     * Collapses every range to one colour, so randomizeTint always yields it.
+     */
+    public void setFixedTint(float red, float green, float blue) {
+        setTintRange(red, red, green, green, blue, blue);
+    }
+
+    /**
+     * Restores the default ranges, which fix the tint at 0, 0, 1.
+     */
+    public void resetTintRange() {
+        setFixedTint(0.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -300,6 +354,13 @@
 
     public final float normalizeHeight(int rawPx) {
         return ((float) rawPx / this.bitmapHeight) * this.heightScale;
+    }
+
+    /**
+     * Limits a colour component to 0..1: -0.5 gives 0 and 1.5 gives 1.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     // Scales the frame to the target size used by the particle's kind.
@@ -410,6 +471,15 @@
         this.minLifetime = 3000;
     }
 
+    /**
+     * True when at least one channel has an open range (min strictly below max), so randomizeTint
+     * draws from random and particles can differ in colour; false for the default fixed tint.
+     */
+    public boolean isTintRandomized() {
+        return this.tintRedMin < this.tintRedMax || this.tintGreenMin < this.tintGreenMax
+                || this.tintBlueMin < this.tintBlueMax;
+    }
+
     public boolean isScaled() {
         return false;
     }
